The home delivery cancellation test should check more once the order list is launched again. Today it looks only at the cancelled order's own row, so a cancellation that also altered another delivery would pass unnoticed, and nothing checks what a customer sees on opening the cancelled order again. Cover both: the other rows keep their status, and the reopened order is still cancelled, with no way to cancel it twice.

After the second launch of the list, the test finds the row for #O1101 and asserts that its delivery_order_status reads Cancelled. That is the only thing it says about the relaunched list. If the cancel call marked every delivery as cancelled, or if the row binding showed that text whatever the order, this assertion would hold just the same. The row is also never clicked on the second launch, so a details screen that offers the cancel button again for a cancelled order would go unnoticed.

To show that only one row moves, I need the statuses from before the cancellation. The place to take them is right after position is computed, before the click that opens the details. I want a small helper next to orderIds that binds each adapter position into a fresh holder and reads delivery_order_status, so rows without a laid-out holder count too. Rows whose home_delivery block is not visible give an empty string; that keeps the result lined up with the adapter positions, and position can index it directly. Reading a status from a hidden block would compare text that no customer sees.

The comparison is then one assertEquals on whole lists: I set the entry at position to Cancelled in the earlier list and expect the relaunched list to equal it. If the first list read, for example, Cancelled for #O1101 from the start, the present assertion would still pass and prove nothing, so I also assert that the entry is not Cancelled beforehand. Suppose two deliveries start as Placed and Placed, and cancelling the first turns both to Cancelled. The present check sees Cancelled in the first row and passes; the new one expects Cancelled, Placed and fails, printing both lists. I could look up a single neighbouring order by id instead, but that would tie the test to one more seeded order and still leave the remaining rows unchecked.

Comparing by position assumes that the relaunched list has the same orders in the same sequence. Both lists are read after the same 20000-high layout, and a cancellation probably does not touch whatever the list is sorted by. If it did reorder the rows, a failure here would be worth seeing. The helper covers delivery rows only; a status shown for other kinds of order stays outside this check, since it reads just the one text view.

For the second gap I click the same row and launch the details screen with the Intent that the click starts, which follows the route a customer takes. There the texts must contain Cancelled and cancelButton must be GONE. This goes through a fresh load of the order rather than a screen updated in place, so it pins down that the stored status decides whether cancelling is offered. The existing assertion on the row stays as it is, because it gives the plainest failure when the status is not kept at all.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * The delivery_order_status text of every adapter position, read from fresh holders as in
+     * orderIds. A row whose home_delivery block is not visible gives an empty string, so the
+     * indexes match the adapter positions.
+     */
+    private static List<String> deliveryStatuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            boolean delivery = holder.itemView.findViewById(R.id.home_delivery).getVisibility() == View.VISIBLE;
+            statuses.add(delivery ? ((android.widget.TextView) holder.itemView.findViewById(R.id.delivery_order_status)).getText().toString() : "");
+        }
+        return statuses;
+    }
+
+    /**
      * A null type leaves ORDER_TYPE unset, which lists orders of every type; the home-services
      * test passes "home_services" to narrow the list.
      */
@@ -142,6 +158,9 @@
         RecyclerView list = orders.findViewById(R.id.list);
         layout(list, 20000);
         int position = orderIds(list).indexOf("#O1101");
+        // Kept to compare with the list after the cancellation.
+        List<String> statuses = deliveryStatuses(list);
+        assertTrue(statuses.toString(), !statuses.get(position).equals("Cancelled"));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = Screens.nextStarted();
         assertEquals(HomeDeliveryOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -166,6 +185,16 @@
         layout(againList, 20000);
         View row = againList.findViewHolderForAdapterPosition(orderIds(againList).indexOf("#O1101")).itemView;
         assertEquals("Cancelled", ((android.widget.TextView) row.findViewById(R.id.delivery_order_status)).getText().toString());
+        // No other row has changed its status.
+        statuses.set(position, "Cancelled");
+        assertEquals(statuses, deliveryStatuses(againList));
+
+        // Opened again from the list, the order is still cancelled and can not be cancelled twice.
+        row.performClick();
+        HomeDeliveryOrderDetailsActivity reopened = Screens.launch(HomeDeliveryOrderDetailsActivity.class, Screens.nextStarted());
+        List<String> reopenedTexts = Screens.texts(reopened);
+        assertTrue(reopenedTexts.toString(), reopenedTexts.contains("Cancelled"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancelButton).getVisibility());
     }
 
     @Test
